When a test sends to a channel that has no registered handler, the test helper dies with a bare NullPointerException that does not say which channel was missing. The failure should name the channel and what is registered, and the stale-registration check should explain itself.

The helper sendFromDart looks up host.handlers.get(channel) and calls onMessage on the result straight away. If the code under test never registered a handler, or registered it under another name, the lookup yields null. The test then fails with a NullPointerException inside the helper. That trace says nothing about which channel was asked for or which channels exist. Every test that plays the remote side goes through this helper, so this is the most likely way for these tests to fail when registration breaks.

I want the helper to check that the handler is there before dispatching. It should fail through JUnit with a message that names the requested channel and lists the keys of host.handlers. That makes a typo such as "flutter/processtext" versus a differently spelled registration obvious at once. I use assertTrue with a message because it is already imported and matches the assertion style of the file. I test get(channel) != null rather than containsKey, so a key mapped to null is caught too and cannot slip through to the same NullPointerException. I read the handler once into the condition and again for dispatch. The map is a plain field of the host, so the second lookup gives the same value.

The companion weakness is the bare assertFalse in messageChannelSendsAndHandles. When clearing the handler leaves a registration behind, JUnit reports only an AssertionError with no text. I give it a message that states the handler on "chat" was still registered after setEventHandler(null). The check itself stays exactly as strict as before.

Take sendFromDart("flutter/processtext", ...) when only the deferred-component handler is registered. Today it throws a NullPointerException with no channel name. Afterwards it fails with an AssertionError reading: no handler is registered on channel "flutter/processtext"; registered channels: [flutter/deferredcomponent]. When the handler exists, the assertion passes and dispatch and the recorded replies are unchanged, so every current expectation holds.

@@ -47,6 +47,12 @@
     private void sendFromDart(String channel, Object message) {
         // Replies are decoded before they are recorded, so a null reply buffer is recorded as
         // null.
+        // Fail with the channel name and the registered channels instead of a bare
+        // NullPointerException when the code under test never registered a handler here.
+        assertTrue(
+                "no handler is registered on channel \"" + channel + "\"; registered channels: "
+                        + host.handlers.keySet(),
+                host.handlers.get(channel) != null);
         host.handlers.get(channel).onMessage(codec.encodeMessage(message), reply -> received.add(codec.decodeMessage(reply)));
     }
 
@@ -65,7 +71,9 @@
 
         // Clearing the handler must remove the registration rather than leave a stale one.
         channel.setEventHandler(null);
-        assertFalse(host.handlers.containsKey("chat"));
+        assertFalse(
+                "the handler on channel \"chat\" was still registered after setEventHandler(null)",
+                host.handlers.containsKey("chat"));
     }
 
     @Test
